The video folder grid cannot recycle its rows. Every bound row is marked non-recyclable, so scrolling a long folder list keeps inflating new rows. Folders that hold no videos crash the screen: the cover fallback asks for the first video even when there is none.

Row binding should be reworked so that:
- rows are reused normally without showing another folder's image;
- taps on the image and on the more button report the row's current position;
- an empty folder shows the placeholder instead of crashing.

Folders with videos or a saved cover should look exactly as they do today.

Right now `bindHolder` starts with `holder.setIsRecyclable(false)`. That flag keeps every holder out of the recycle pool. A holder that scrolls off screen is thrown away, and RecyclerView inflates a fresh `folderphoto_strag_rowlist` row for the next folder. With a handful of folders nobody notices. With a long list of video folders it means one inflation, one ButterKnife bind and one set of views per row ever shown, which is exactly what RecyclerView exists to avoid.

The flag was probably added because recycling looked unsafe here, and with the present body it partly is. The click listeners close over the `position` argument fixed at bind time and pass it to `openFolder` and `showFolderMenu`. If rows shift through `notifyItemRemoved` or `notifyItemMoved` without a rebind, those captured indexes point at the wrong entry of `MainActivity.videoList`. The image side has the same kind of risk once views are reused. A row that gets no new Glide target could briefly keep the picture of the folder it showed before.

The second problem is the cover fallback, and it is a hard crash. The code looks up `thumbnailPaths.get(folderName)`. With no saved cover this returns null, `new File(null)` throws NullPointerException, and the catch block loads `getVideos().get(0)`. For a folder whose video list is empty, that `get(0)` throws IndexOutOfBoundsException inside the catch, and nothing catches it. The path with a stale cover is no better. `exists()` is false, so the else branch calls `get(0)` and throws. The catch then calls `get(0)` again and throws once more. Either way an empty folder takes the whole adapter down. The comment in the catch already admits the folder "needs" at least one video. Nothing ensures that, though, and the count text happily prints "( 0 )".

I want to fix both at once because they are the same job: bind a row so that it fully describes its folder, whatever state the view was in before. Once binding is complete and never throws, recycling is safe and the flag can go.

For the cover, I pull the decision out of the try/catch into a small private method, `resolveCoverPath(VideoFolder)`. It returns the saved cover when one is stored and its file exists. Otherwise it returns the first video's `videoPath` when the folder has videos. Otherwise it returns null. This keeps the order of preference the current code expresses, saved cover first and first video second. Null no longer stands for "throw and let the catch sort it out", and "no video at all" becomes a case it can return. I don't wrap the old block in another catch for the index error. That would keep exceptions as control flow and still leave no image set for the empty case. I also check `getVideos()` for null before asking its size, since the folder model is built elsewhere and an empty folder may probably come with no list at all.

`bindHolder` then makes one choice. With a resolved path, it loads `"file://" + path` with the same `RequestOptions` and `thumbnail(0.3f)` as before, so folders with videos look identical. With null, it calls `Glide.with(context).clear(holder.iv_image)` to cancel any request still aimed at that view, then sets `R.drawable.ic_image_placeholder` directly. The placeholder is the same drawable the options already use, so an empty folder looks like a folder whose image has not arrived yet. The `e.printStackTrace()` goes away with the catch, because nothing in the new path throws on purpose.

I keep `thumbnailPaths` refreshed from `AppPreferences.getFolderVideoCover()` on every bind. Its comment promises that a newly chosen cover shows the next time a row is bound, and recycling makes rebinds more frequent, not less. Reading it once per adapter would be a separate caching decision that this work does not need. `thumbnailPath` stays a field so nothing outside loses it. Its comment changes, because it now holds whatever image was chosen for the row: the saved cover or the first video path, and null for an empty folder.

For the clicks, each listener reads `holder.getAdapterPosition()` at tap time and only calls `openFolder` or `showFolderMenu` when the result is not `RecyclerView.NO_POSITION`. This covers the moment between a removal and the relayout, when the holder no longer maps to any index. In that case doing nothing is better than opening a neighbouring folder or running off the end of the list. The listener methods on the fragment keep their signatures and still receive an index into `MainActivity.videoList`. Callers construct the adapter as `new FolderVideoStragViewAdapter(context, MainActivity.videoList, this)`, and that call does not change.

To finish the recycling story I override `onViewRecycled` to clear the Glide request on `iv_image` before the holder goes back to the pool. A request started for a row that scrolled away then cannot land in the view after it has been rebound for another folder. Binding already sets both text views, the image and both listeners for every row, so nothing else carries over between folders.

Two concrete cases. Take a folder "Camera" with 12 videos and a saved cover whose file has been deleted. Today `exists()` is false, the else branch loads the first video, and the count reads "( 12 )". After the change `resolveCoverPath` skips the missing cover and returns the first video's path, so the row shows the same image and "( 12 )". Now take a folder "Empty" with no saved cover and an empty video list. Today the lookup gives null, the NPE is caught, and `get(0)` in the catch throws IndexOutOfBoundsException out of `onBindViewHolder`. After the change the method returns null, the row shows "Empty", "( 0 )" and the placeholder image, and tapping it still calls `openFolder` with its current index.

One more edge case: an empty folder that does have an existing saved cover. It shows that cover today through the first branch, and it keeps showing it, because the saved cover is checked before the video list. A saved entry that points at a file that still exists but is not an image is left to Glide's own error handling, as before.

A test should pin down the cover choice per folder: a saved existing file wins; a missing saved file falls back to the first video; an empty or null video list yields null and the placeholder without throwing. It should also check that after `notifyItemRemoved(0)` a tap on what was row 1 calls `openFolder(0)`, and that a holder taken from the recycle pool shows the new folder's name, count and image.

@@ -68,6 +68,14 @@
     public void onBindViewHolder(FolderVideoStragViewAdapter.ImageViewHolder holder, final int position) {
         bindHolder(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(FolderVideoStragViewAdapter.ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any image load still aimed at this row before it goes back to the pool, so it
+        // cannot land after the row has been bound for another folder.
+        Glide.with(this.context).clear(holder.iv_image);
+    }
     /**
      * Maps folder name to saved cover path, and is replaced with a fresh map from AppPreferences
      * on every bind, so a newly chosen cover shows the next time a row is bound.
@@ -75,47 +83,45 @@
     HashMap<String, String> thumbnailPaths = new HashMap<>();
 
     /**
-     * Cover path of the row being bound, overwritten on each bind.
+     * Image path chosen for the row being bound (saved cover or first video), null for a folder
+     * with nothing to show; overwritten on each bind.
      */
     String thumbnailPath;
 
     public void bindHolder(final ImageViewHolder holder, final int position) {
 
-        // Keeps holders out of the recycle pool, so RecyclerView inflates new rows instead of
-        // reusing bound ones.
-        holder.setIsRecyclable(false);
-        holder.tv_foldern.setText(MainActivity.videoList.get(position).folderName);
+        // Rows are recycled normally: every view the row shows is set again here, and
+        // onViewRecycled drops any pending image load, so a reused row never keeps an old folder.
+        VideoFolder folder = MainActivity.videoList.get(position);
+        holder.tv_foldern.setText(folder.folderName);
         // A folder with 12 videos shows "( 12 )".
-        holder.tv_foldersize.setText("( " + MainActivity.videoList.get(position).videos.size() + " )");
+        holder.tv_foldersize.setText("( " + folder.videos.size() + " )");
 
         this.thumbnailPaths = thumbnailHelper.getFolderVideoCover();
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
 
-        // get returns null when no cover was saved for this folder name; new File(null) then
-        // throws NullPointerException, and the catch below sends that case to the first-video
-        // fallback.
-        this.thumbnailPath = this.thumbnailPaths.get(MainActivity.videoList.get(position).getFolderName());
+        // Saved cover if its file exists, otherwise the folder's first video, otherwise null
+        this.thumbnailPath = resolveCoverPath(folder);
 
-        // Use the saved cover if its file exists, otherwise the folder's first video
-        try {
-            if (new File(this.thumbnailPath).exists()) {
-                Glide.with(this.context).load("file://"+this.thumbnailPath).apply(options).thumbnail(0.3f).into(holder.iv_image);
-            } else {
-                Glide.with(this.context).load("file://"+MainActivity.videoList.get(position).getVideos().get(0).videoPath).apply(options).thumbnail(0.3f).into(holder.iv_image);
-            }
-        } catch (Exception e) {
-            // Needs the folder to hold at least one video, because get(0) is used here as well.
-            Glide.with(this.context).load("file://"+MainActivity.videoList.get(position).getVideos().get(0).videoPath).apply(options).thumbnail(0.3f).into(holder.iv_image);
-            e.printStackTrace();
+        if (this.thumbnailPath != null) {
+            Glide.with(this.context).load("file://"+this.thumbnailPath).apply(options).thumbnail(0.3f).into(holder.iv_image);
+        } else {
+            // An empty folder has nothing to show, so the row gets the placeholder instead of
+            // the image of whatever folder used this view before.
+            Glide.with(this.context).clear(holder.iv_image);
+            holder.iv_image.setImageResource(R.drawable.ic_image_placeholder);
         }
 
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound and indexes MainActivity.videoList
-                // on the listener's side.
-                videoFolderLoad.openFolder(position);
+                // The position is read at tap time, so rows shifted by an insert or removal still
+                // report their current index into MainActivity.videoList on the listener's side.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    videoFolderLoad.openFolder(current);
+                }
             }
         });
 
@@ -123,12 +129,30 @@
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoFolderLoad.showFolderMenu(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    videoFolderLoad.showFolderMenu(current);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Picks the image for a folder row: the saved cover when its file still exists, otherwise the
+     * folder's first video, or null when the folder holds no videos.
+     */
+    private String resolveCoverPath(VideoFolder folder) {
+        String savedCover = this.thumbnailPaths.get(folder.getFolderName());
+        if (savedCover != null && new File(savedCover).exists()) {
+            return savedCover;
+        }
+        if (folder.getVideos() == null || folder.getVideos().size() == 0) {
+            return null;
+        }
+        return folder.getVideos().get(0).videoPath;
+    }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row view to RecyclerView.
